The memory screen measures RAM and storage exactly once, while its view is being built, and never again. If the user frees or fills space in another app, or inserts or removes external media, and then comes back, the screen keeps showing the old numbers. Its external figures can also disagree with each other, because the mount state is checked several separate times while the screen is filled in. The figures should be measured again each time the screen becomes visible. All values shown together should come from one consistent reading.

Today onCreateView does two unrelated jobs in one very long method. First it inflates the layout, verifies that every required child exists, builds the binding and wires the click listener. Then, in the same innermost branch, it asks ActivityManager for memory info, measures the data partition and the external storage directory with StatFs, and writes seven text views: t1 through t6 and memoryUsed. Because the measuring lives inside view creation, it runs only when the view is created. The view persists while the user switches to another app and back, or opens another activity and returns, so whatever was measured the first time stays on screen.

The fix is to separate building the view from filling it. onCreateView keeps the lookup chain, the binding and the listener, and returns the root. A new private method does the measuring and the writing, and a lifecycle callback invokes it every time the fragment becomes visible.

I considered onResume and onStart for that callback. This fragment is created by MemoryAndBatteryInfoActivity, which probably hosts it next to a battery page in a pager or tab container. Pagers of that kind often cap offscreen fragments at STARTED and resume only the current page. If the refresh lived in onResume, an offscreen page could be swiped into view still showing the layout's placeholder texts until it settles and resumes. onStart runs for offscreen pages as well, and it runs again whenever the host returns from the background, so it covers both the first display and the "came back later" case.

Moving the code also lets me correct several consistency problems. The external storage state is currently read four separate times. The first read feeds storageMounted and therefore t1. The second gates the external available measurement. The third decides t5 and the fourth decides t6. Meanwhile the external total is measured whatever the state.

Consider media that goes from "unmounted" to "mounted" between the first and third reads. Under the present lines t1 shows "false". The availability try block may already have skipped, leaving externalAvailableBytes at 0, while t5 now shows "0 GB" instead of "__". The reverse transition yields "true" in t1 with "__" in t5. Reading the state once into a local and deriving every external decision from it makes t1, t5 and t6 agree by construction.

The same reasoning applies to the data partition. Today it is measured through two StatFs objects, one for available blocks and one for block count. Space can change between those two constructions, so memoryUsed, computed as total minus available, mixes two snapshots. A single StatFs supplies block size, block count and available blocks from one call to the file system. The external side gets the same treatment: one StatFs provides both total and available bytes, and it is built only while the storage is mounted or mounted read-only.

Skipping the external total when unmounted changes nothing on screen, because t6 already shows "__" in that case. It just avoids pointing StatFs at a path that is not really there. The try/catch with printStackTrace stays around the external StatFs, so a failure still leaves both external values at 0 and the screen still renders. In practice the constructor is the only call there that throws, so merging the two try blocks into one loses nothing.

The mount test itself becomes a small static helper, since it is now used in exactly one place but expresses a rule worth naming. It keeps the same two literals, "mounted" and "mounted_ro", compared through TextUtils.equals. Read-only media therefore still counts as mounted, and every other state counts as not mounted. The comment that explained those strings moves with it.

What callers see stays the same apart from timing. t1 still shows String.valueOf of the flag, "true" or "false". t2 through t4 and memoryUsed use formatGb with the " GB" suffix. t5 and t6 fall back to "__" when not mounted. formatGb is untouched, so rounding and binary gigabytes are unchanged.

ToolbarClickListener still casts its target to MemoryInfoFragment, and MemoryAndBatteryInfoActivity still constructs it with no arguments. The binding field keeps its name and public visibility. The only behavioural shift is that texts are written in onStart rather than in onCreateView, which still happens before the fragment is drawn. The SetTextI18n suppression moves to the new method, because onCreateView no longer sets any text, and the class header comment is rewritten to say the figures are measured whenever the fragment starts.

For a concrete before-and-after, take a 68,719,476,736-byte data partition with 21,474,836,480 bytes available. The screen shows "64 GB" total, "20 GB" available and "44 GB" used. The user then deletes 2 GiB of files elsewhere and returns, so available is now 23,622,320,128 bytes. Under the present lines the three texts stay "64 GB", "20 GB" and "44 GB", because nothing runs again. Under the new lines onStart remeasures: t4 becomes "22 GB" and memoryUsed becomes formatGb(45,097,156,608), which is "42 GB", while t3 remains "64 GB".

Some edge cases need care. onStart can only run after onCreateView has assigned binding, but the new method still goes through the same uninitialized-property guard the file uses everywhere else, so a misuse fails with the same Kotlin exception as today. requireContext is safe in onStart because the fragment is attached by then. The internal StatFs stays outside any try, exactly as now, so a failing data partition measurement still surfaces as an exception rather than a silent zero. The File import stays in use because the helper holds the directories in File locals, matching the existing style.

A test should pin down a few things. Calling onStart twice with different StatFs results updates t3, t4 and memoryUsed each time. With the state reported as "mounted_ro", t1 reads "true" and t5 and t6 show formatted figures. With "removed", t1 reads "false" and both t5 and t6 show "__", with no external StatFs constructed. And memoryUsed always equals formatGb of total minus available from a single reading.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen reporting device RAM and storage figures. onCreateView inflates the layout and
  * checks that every required child view exists, throwing with the name of the first one missing,
- * then keeps the needed views in binding. It reads total RAM from ActivityManager, internal sizes
- * from StatFs on the data directory and external sizes from StatFs on the external storage
- * directory. Each byte count is turned into gigabytes by formatGb and written to a text view, and
- * the external figures show "__" unless external storage is mounted or mounted read-only.
+ * then keeps the needed views in binding. Every time the fragment starts, showFigures measures
+ * afresh: total RAM from ActivityManager, internal sizes from one StatFs on the data directory and
+ * external sizes from one StatFs on the external storage directory, read only while it is
+ * mounted. The external state is read once per refresh. Each byte count is turned into gigabytes
+ * by formatGb and written to a text view, and the external figures show "__" unless external
+ * storage is mounted or mounted read-only.
  */
 package app.fragments;
 
@@ -51,7 +53,74 @@
         return format;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs each time the fragment becomes visible again, so the figures follow space freed or
+        // used elsewhere and external media mounted or removed in the meantime.
+        showFigures();
+    }
+
+    // Read-only media counts as mounted: true for "mounted" and "mounted_ro", the values of
+    // Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, and false for any other
+    // state, such as removed or unmounted.
+    private static boolean isMounted(String externalStorageState) {
+        return TextUtils.equals("mounted", externalStorageState) || TextUtils.equals("mounted_ro", externalStorageState);
+    }
+
+    // Measures RAM and storage and writes every figure into the bound views. The external state
+    // is read once, so the mount flag in t1 and the placeholders in t5 and t6 always agree.
     @SuppressLint("SetTextI18n")
+    private void showFigures() {
+        MemoryInfoBinding memoryInfoBinding = binding;
+        if (memoryInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        Context requireContext = requireContext();
+        boolean storageMounted = isMounted(Environment.getExternalStorageState());
+        // getMemoryInfo fills the passed object in place, and totalMem is total RAM in bytes.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) requireContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        long totalMem = memoryInfo.totalMem;
+        // One StatFs gives block size, block count and available blocks from the same reading,
+        // so used space is total minus available of one snapshot. The products are long times
+        // long, so large partitions do not overflow.
+        File dataDirectory = Environment.getDataDirectory();
+        StatFs statFs = new StatFs(dataDirectory.getPath());
+        long blockSizeLong = statFs.getBlockSizeLong();
+        long internalAvailableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
+        long internalTotalBytes = statFs.getBlockCountLong() * blockSizeLong;
+        // External figures are measured only while mounted; otherwise, or when StatFs throws,
+        // both stay 0, the exception is only printed and the screen still builds.
+        long externalTotalBytes = 0;
+        long externalAvailableBytes = 0;
+        if (storageMounted) {
+            try {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                StatFs statFs2 = new StatFs(externalStorageDirectory.getPath());
+                long externalBlockSize = statFs2.getBlockSizeLong();
+                externalTotalBytes = statFs2.getBlockCountLong() * externalBlockSize;
+                // getAvailableBlocksLong counts blocks usable by the app, which can be fewer
+                // than the blocks that are merely free.
+                externalAvailableBytes = statFs2.getAvailableBlocksLong() * externalBlockSize;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Shows the mount flag as the literal text "true" or "false".
+        memoryInfoBinding.t1.setText(String.valueOf(storageMounted));
+        memoryInfoBinding.t2.setText(formatGb(totalMem) + " GB");
+        memoryInfoBinding.t3.setText(formatGb(internalTotalBytes) + " GB");
+        memoryInfoBinding.t4.setText(formatGb(internalAvailableBytes) + " GB");
+        memoryInfoBinding.memoryUsed.setText(formatGb(internalTotalBytes - internalAvailableBytes) + " GB");
+        // "__" is the placeholder text for an external figure that cannot be shown.
+        memoryInfoBinding.t5.setText(storageMounted ? formatGb(externalAvailableBytes) + " GB" : "__");
+        memoryInfoBinding.t6.setText(storageMounted ? formatGb(externalTotalBytes) + " GB" : "__");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws a Kotlin null-parameter exception if the inflater is null, before any view work
@@ -104,158 +173,18 @@
                                                                     // ToolbarClickListener built with the value 8 and
                                                                     // this fragment.
                                                                     linearLayout.setOnClickListener(new ToolbarClickListener(8, this));
-                                                                    // requireContext throws IllegalStateException when
-                                                                    // the fragment is not attached to a context.
-                                                                    Context requireContext = requireContext();
-                                                                    // Read-only media counts as mounted: the flag
-                                                                    // becomes true for both "mounted" and "mounted_ro"
-                                                                    // and stays false for any other state, such as
-                                                                    // removed or unmounted.
-                                                                    boolean storageMounted = false;
-                                                                    // The state strings compared here are the values of
-                                                                    // Environment.MEDIA_MOUNTED and
-                                                                    // Environment.MEDIA_MOUNTED_READ_ONLY.
-                                                                    String externalStorageState = Environment.getExternalStorageState();
-                                                                    if (TextUtils.equals("mounted", externalStorageState)) {
-                                                                        storageMounted = true;
-                                                                    } else if (TextUtils.equals("mounted_ro", externalStorageState)) {
-                                                                        storageMounted = true;
-                                                                    }
-                                                                    // getMemoryInfo fills the passed object in place,
-                                                                    // and totalMem is total RAM in bytes, so it goes
-                                                                    // straight to formatGb.
-                                                                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                                                                    ((ActivityManager) requireContext.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-                                                                    long totalMem = memoryInfo.totalMem;
-                                                                    // Internal storage: available and total bytes
-                                                                    File dataDirectory = Environment.getDataDirectory();
-                                                                    // The data partition is measured through two StatFs
-                                                                    // objects, once for available space and once for
-                                                                    // total. Both products are long times long, so large
-                                                                    // partitions do not overflow int arithmetic. For
-                                                                    // example, 4,096-byte blocks times 1,000,000
-                                                                    // available blocks give 4,096,000,000 bytes, shown
-                                                                    // as "3.81".
-                                                                    StatFs statFs = new StatFs(dataDirectory.getPath());
-                                                                    long blockSizeLong = statFs.getBlockSizeLong();
-                                                                    long internalAvailableBytes = statFs.getAvailableBlocksLong() * blockSizeLong;
-                                                                    File dataDirectory2 = Environment.getDataDirectory();
-                                                                    StatFs statFs2 = new StatFs(dataDirectory2.getPath());
-                                                                    long blockSizeLong2 = statFs2.getBlockSizeLong();
-                                                                    long internalTotalBytes = statFs2.getBlockCountLong() * blockSizeLong2;
-                                                                    // Stays 0 if the StatFs call throws, because the
-                                                                    // exception is only printed and the screen still
-                                                                    // builds. This total is read whatever the mount
-                                                                    // state, but it is shown only when the storage is
-                                                                    // mounted.
-                                                                    long externalTotalBytes = 0;
-                                                                    try {
-                                                                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                                                                        StatFs statFs3 = new StatFs(externalStorageDirectory.getPath());
-                                                                        // Block size times block count gives the full
-                                                                        // capacity of the external volume in bytes,
-                                                                        // including space already in use.
-                                                                        externalTotalBytes = statFs3.getBlockSizeLong() * statFs3.getBlockCountLong();
-                                                                    } catch (Exception e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                    // External available space is measured only when the
-                                                                    // state is mounted or mounted read-only. Otherwise,
-                                                                    // or on any exception, it stays 0.
-                                                                    long externalAvailableBytes = 0;
-                                                                    try {
-                                                                        String externalStorageState1 = Environment.getExternalStorageState();
-                                                                        if (TextUtils.equals("mounted", externalStorageState1) || TextUtils.equals("mounted_ro", externalStorageState1)) {
-                                                                            File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                                                                            StatFs statFs4 = new StatFs(externalStorageDirectory2.getPath());
-                                                                            // getAvailableBlocksLong counts blocks usable by the
-                                                                            // app, which can be fewer than the blocks that are
-                                                                            // merely free.
-                                                                            externalAvailableBytes = statFs4.getAvailableBlocksLong() * statFs4.getBlockSizeLong();
-                                                                        }
-                                                                    } catch (Exception e2) {
-                                                                        e2.printStackTrace();
-                                                                    }
-                                                                    // binding was assigned just above, so this throw is
-                                                                    // not expected to run; the same guard repeats before
-                                                                    // each view is written.
+                                                                    // The figures are measured and written by
+                                                                    // showFigures, which onStart calls, so the view
+                                                                    // returned here holds the layout's own texts until
+                                                                    // the fragment starts.
                                                                     MemoryInfoBinding memoryInfoBinding = binding;
                                                                     if (memoryInfoBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                         throw null;
                                                                     }
-                                                                    // Shows the mount flag as the literal text "true" or
-                                                                    // "false".
-                                                                    memoryInfoBinding.t1.setText(String.valueOf(storageMounted));
-                                                                    MemoryInfoBinding memoryInfoBinding2 = binding;
-                                                                    if (memoryInfoBinding2 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // t2 gets total RAM; for example, 8,589,934,592
-                                                                    // bytes shows as "8 GB".
-                                                                    memoryInfoBinding2.t2.setText(formatGb(totalMem) + " GB");
-                                                                    MemoryInfoBinding memoryInfoBinding3 = binding;
-                                                                    if (memoryInfoBinding3 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // t3 shows the internal partition's full size,
-                                                                    // counting used and available space together.
-                                                                    memoryInfoBinding3.t3.setText(formatGb(internalTotalBytes) + " GB");
-                                                                    MemoryInfoBinding memoryInfoBinding4 = binding;
-                                                                    if (memoryInfoBinding4 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // t4 shows internal available space, the same figure
-                                                                    // that is subtracted below to get used space.
-                                                                    memoryInfoBinding4.t4.setText(formatGb(internalAvailableBytes) + " GB");
-                                                                    MemoryInfoBinding memoryInfoBinding5 = binding;
-                                                                    if (memoryInfoBinding5 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // Used internal space is total minus available:
-                                                                    // 68,719,476,736 total and 21,474,836,480 available
-                                                                    // leave 47,244,640,256 bytes, shown as "44 GB".
-                                                                    memoryInfoBinding5.memoryUsed.setText(formatGb(internalTotalBytes - internalAvailableBytes) + " GB");
-                                                                    MemoryInfoBinding memoryInfoBinding6 = binding;
-                                                                    if (memoryInfoBinding6 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    // The state is read again instead of reusing
-                                                                    // storageMounted, so it reflects the media state at
-                                                                    // this moment; when it is neither mounted nor
-                                                                    // mounted read-only, t5 shows "__".
-                                                                    String externalStorageState2 = Environment.getExternalStorageState();
-                                                                    // "__" is the placeholder text for an external
-                                                                    // figure that cannot be shown, and str keeps it
-                                                                    // until t6 is decided.
-                                                                    String str = "__";
-                                                                    memoryInfoBinding6.t5.setText((Intrinsics.areEqual("mounted", externalStorageState2) || Intrinsics.areEqual("mounted_ro", externalStorageState2)) ? formatGb(externalAvailableBytes) + " GB" : str);
-                                                                    MemoryInfoBinding memoryInfoBinding7 = binding;
-                                                                    if (memoryInfoBinding7 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
-                                                                    String externalStorageState3 = Environment.getExternalStorageState();
-                                                                    // The t5 line did not change str, so it still holds
-                                                                    // "__" here unless this mounted check replaces it
-                                                                    // with the external total.
-                                                                    if (Intrinsics.areEqual("mounted", externalStorageState3) || Intrinsics.areEqual("mounted_ro", externalStorageState3)) {
-                                                                        str = formatGb(externalTotalBytes) + " GB";
-                                                                    }
-                                                                    memoryInfoBinding7.t6.setText(str);
-                                                                    MemoryInfoBinding memoryInfoBinding8 = binding;
-                                                                    if (memoryInfoBinding8 == null) {
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                        throw null;
-                                                                    }
                                                                     // The binding root is the inflated view itself, and
                                                                     // it is returned as the fragment's view.
-                                                                    LinearLayout linearLayout2 = memoryInfoBinding8.root;
+                                                                    LinearLayout linearLayout2 = memoryInfoBinding.root;
                                                                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.root");
                                                                     return (View) linearLayout2;
                                                                 } else {
